The server-address probe only reports success. When every configured address is down or answers with an error, nothing records that the probe has ended, so a caller polling `isConnect` has no way to tell "still waiting" from "nothing will ever answer".

A second problem: a reply that arrives late from an earlier probe can still mark the new probe as connected. It can also clear the new probe's threads.

Each probe run should end in a definite, observable outcome: either one working address, or "all addresses failed". Replies from a superseded run should have no effect.

Today each probe run works like this. The constructor loads the address list into the static `urls` array. It resets the static `isConnect` flag and fills `EphThreads` with one `MyThread` per index. Each thread reads `urls[index]` when it runs and posts the fixed command. It only acts on an HTTP 200 reply whose JSON `status` is "0" while `isConnect` is still false. In that case it writes `Global.API_URL`, sets `isConnect` and calls `StopThread`.

Every other outcome is silently dropped. That covers `onFailure`, a non-200 status code, a body that fails to parse into a `JSONException`, and a status other than "0". The comment on `onFailure` says this plainly: if every address fails, `isConnect` stays false and `Global.API_URL` keeps its old value.

The welcome screen decides readiness by checking `EphConnUtil.isConnect` together with another probe's flag. Before a new run it calls `StopThread`, then the constructor, then `startThread`. With only a success flag, that caller can wait or time out, but it can never learn that the run is over and has failed.

The second weakness comes from the state being static while the callbacks live on. `StopThread` only interrupts the threads and clears the list. The comment there admits that a pending reply is not stopped. Because `isConnect` is reset by the constructor, a reply still in flight from an earlier run can arrive after a new run has begun. If it is a good reply, it finds `isConnect` false, writes its address, sets `isConnect` for the new run and calls `StopThread`. That clears the new run's `EphThreads`. If this lands between the constructor and `startThread`, the new run starts no thread at all.

There is a smaller version of the same issue. A thread reads `urls[index]` only when it runs, so a thread that starts late could pick up the next run's array. If that array is shorter, it could even go out of bounds.

So the need is a notion of a "round". A round is started by each constructor and has a definite end: either one success, or every address counted as failed. Replies that belong to an older round must be ignored.

Here is how I plan to build it. I add a static round counter, the size of the current round and a failure count. I also add a public `isFailed` flag, which sits beside `isConnect` so callers can poll it the same way. These fields, together with `isConnect`, `isFailed` and the write to `Global.API_URL`, are guarded by one private lock object. The constructor loads the list into a local first. Then, under the lock, it publishes `urls`, increments the round, records the size, zeroes the failure count and clears both flags.

Each `MyThread` is built with the round it belongs to and its own address, taken from that same local list. Its `run` then posts to the captured address instead of re-reading the static array, and a late start cannot mix lists. The index is kept for the log lines.

Inside `MyThread` I add two small methods that decide an outcome under the lock. The success method returns true only for the current round's first success, and only then does it set `Global.API_URL` and `isConnect`. The failure method increments the count and sets `isFailed` once the count reaches the round size. Both methods check the probe's round against the current one, so stale replies change nothing. Both also keep a per-probe `reported` flag, so one probe is counted once even if more than one path reaches it.

`StopThread` is still called only when the success method returns true. This means a stale reply can no longer clear a newer round's threads.

I considered a simpler approach: bump a counter in `onFailure` and compare it with `urls.length`. That fails for two reasons. It misses the non-200, unparsable and non-"0" paths, which are failures too. It also cannot tell rounds apart, because `urls` is replaced by every constructor.

I also considered making `StopThread` bump the round instead of the constructor. The caller already calls `StopThread` before every new instance, so that looked possible. But `StopThread` is also called on success, and then the winning round would end up "stale" relative to itself. Tying the round to the constructor matches the existing rule that only the constructor resets `isConnect`.

Each failure path in the code now reports. These are `onFailure`, the else branch of the HTTP 200 check, the `JSONException` catch, the else branch of `status.equals("0")`, and the generic catch around `http.send` in `run`. If `send` itself throws, that probe would otherwise never answer and the round could never be declared failed.

There are a few edge cases. An empty address list is one. The constructor sets `isFailed` to true immediately, because no probe will ever report and `startThread` starts nothing.

`isConnect` and `isFailed` are never both true. `isFailed` needs every probe of the round counted as failed, and each probe is counted at most once, so no probe is left that could still succeed. In the other direction, once `isConnect` is set, the failure method returns early without counting.

Callbacks from the HTTP library probably arrive on the main thread, while the catch in `run` runs on the worker thread. The lock covers both.

A JSON body that is null rather than malformed would probably escape as a runtime exception and not be counted. That behaviour is not changed here.

Two examples with two addresses A and B. First case: A's request fails and B answers 200 with status "1". Today, `isConnect` stays false and nothing else changes, so the caller waits forever. With the new lines, the first failure sets the count to 1 of 2. The second sets it to 2, which reaches the round size, so `isFailed` becomes true while `Global.API_URL` keeps its old value.

Second case: round 1's reply from A, with status "0", arrives after round 2's constructor but before its `startThread`. Today it sets `Global.API_URL` to A and sets `isConnect`, then `StopThread` empties round 2's thread list and the new probe never runs. With the new lines, the probe's round 1 differs from the current round 2, so the reply is ignored and round 2 proceeds.

Callers keep working unchanged. `isConnect`, `StopThread`, `startThread` and the constructor keep their signatures and meaning. `isConnect` is still set only by a status "0" reply and is still reset only by the constructor. `isFailed` is new and optional to read. The posted command, the cache expiry and the `CountSp` save before each request are untouched.

I update the header comment, the field docs and the comments on the JSON parsing, the success check and `onFailure`, which would otherwise describe dropped failures.

A test should pin down several things. All probes failing in a round sets `isFailed` exactly when the last one reports. Any single success sets `isConnect` and never `isFailed`. A failure reported after a success changes nothing. A reply carrying an old round leaves both flags and `Global.API_URL` alone. An empty list fails the round at construction.

@@ -1,11 +1,14 @@
 /*
  * Finds a reachable server by racing every configured address at once. The constructor loads the
- * test or production address list, clears isConnect and builds one thread per address, and
- * startThread then starts them all. Each thread posts a fixed command to its address. The first
- * HTTP 200 reply whose JSON status is "0" and that finds isConnect still false writes its address
- * into Global.API_URL, sets isConnect and calls StopThread to interrupt and drop the other
- * threads. All state is static, so each new instance replaces the previous list, and startThread
- * must come after the constructor.
+ * test or production address list, starts a new round, clears isConnect and isFailed and builds
+ * one thread per address, and startThread then starts them all. Each thread posts a fixed command
+ * to its address. The first HTTP 200 reply of the current round whose JSON status is "0" and that
+ * finds isConnect still false writes its address into Global.API_URL, sets isConnect and calls
+ * StopThread to interrupt and drop the other threads. Every other answer of the round (a failed
+ * request, another status code, an unreadable body or a status other than "0") counts as a failed
+ * address, and once every address of the round has failed, isFailed is set. Replies that arrive
+ * after a newer round has started change nothing. All state is static, so each new instance
+ * replaces the previous list, and startThread must come after the constructor.
  */
 package com.dalmenia.logistics.util;
 
@@ -45,18 +48,47 @@
 	 */
 	public static String[] urls = null;
 	public static ArrayList<Thread> EphThreads = new ArrayList<Thread>();
+	/**
+	 * Becomes true once every address of the current round has answered without success, so
+	 * callers waiting on isConnect know that no address will follow; only the constructor resets
+	 * it. isConnect and isFailed are never both true.
+	 */
+	public static boolean isFailed = false;
+	/**
+	 * Guards the round state below together with isConnect, isFailed and Global.API_URL.
+	 */
+	private static final Object LOCK = new Object();
+	/**
+	 * Number of the current round; each constructor starts a new one.
+	 */
+	private static int round = 0;
+	/**
+	 * Number of addresses in the current round and how many of them have failed so far.
+	 */
+	private static int roundSize = 0;
+	private static int failedCount = 0;
 
 	public EphConnUtil(Context context) {
 		this.context = context;
+		String[] list;
 		if (Global.IsTestEnv) {
-			urls = context.getResources().getStringArray(R.array.eph_urls_test);
+			list = context.getResources().getStringArray(R.array.eph_urls_test);
 		} else {
-			urls = context.getResources().getStringArray(R.array.eph_urls);
-		}
-		isConnect = false;
+			list = context.getResources().getStringArray(R.array.eph_urls);
+		}
+		int currentRound;
+		synchronized (LOCK) {
+			urls = list;
+			currentRound = ++round;
+			roundSize = list.length;
+			failedCount = 0;
+			isConnect = false;
+			// With no address at all the round has already failed.
+			isFailed = roundSize == 0;
+		}
 		EphThreads.clear(); // threads of an earlier start that found no address
-		for (int i = 0; i < urls.length; i++) {
-			EphThreads.add(new Thread(new MyThread(i)));
+		for (int i = 0; i < list.length; i++) {
+			EphThreads.add(new Thread(new MyThread(i, currentRound, list[i])));
 		}
 	}
 
@@ -97,10 +129,57 @@
 
 	private class MyThread implements Runnable {
 		int index = 0;
-
-		public MyThread(int id) {
+		/**
+		 * Round this probe belongs to and the address it probes, both fixed when it is built.
+		 */
+		final int probeRound;
+		final String address;
+		/**
+		 * Set once this probe's outcome has been counted, so it is counted only once.
+		 */
+		private boolean reported = false;
+
+		public MyThread(int id, int probeRound, String address) {
 			// 把对应的下标保存起来，否则在仅仅输出线程标识的情况下，会出现顺序的交错
 			index = id;
+			this.probeRound = probeRound;
+			this.address = address;
+		}
+
+		/**
+		 * Counts a usable reply of this probe. Returns true only for the first success of the
+		 * current round, after Global.API_URL and isConnect have been set.
+		 */
+		private boolean reportSuccess(String url) {
+			synchronized (LOCK) {
+				if (reported || probeRound != round) {
+					return false;
+				}
+				reported = true;
+				if (isConnect) {
+					return false;
+				}
+				Global.API_URL = url;
+				isConnect = true;
+				return true;
+			}
+		}
+
+		/**
+		 * Counts this probe as failed; sets isFailed once every address of the current round has
+		 * failed. Replies of an earlier round and probes already counted change nothing.
+		 */
+		private void reportFailure() {
+			synchronized (LOCK) {
+				if (reported || probeRound != round || isConnect) {
+					return;
+				}
+				reported = true;
+				failedCount++;
+				if (failedCount >= roundSize) {
+					isFailed = true;
+				}
+			}
 		}
 
 		@Override
@@ -110,7 +189,7 @@
 			CountSp.getInstance().save(context, Global.CODE_SERVER);
 			Log.e("(EPH)线程" + (index + 1) + "：", "执行服务器地址验证请求");
 			try {
-				final String url = urls[index];
+				final String url = address;
 				RequestParams params = new RequestParams();// 创建请求参数对象
 				params.addBodyParameter("json",
 						URLEncoder.encode("{cmd:0000}"));
@@ -132,9 +211,9 @@
 								// 请求成功时调用
 								String msg = Global
 										.getString(responseInfo.result);
-								// Only HTTP 200 bodies are parsed; a non-JSON body or a missing
-								// status ends in JSONException, and this address is simply not
-								// chosen.
+								// Only HTTP 200 bodies are parsed; any other status code, a
+								// non-JSON body, a missing status or a status other than "0"
+								// counts as a failure of this address.
 								if (responseInfo.statusCode == HttpURLConnection.HTTP_OK) {
 									try {
 										JSONObject jo = new JSONObject(msg);
@@ -144,33 +223,39 @@
 												msg.toString());
 
 										if (status.equals("0")) {
-											// This check-then-set on the shared flag lets the
-											// first success win; StopThread is called from inside
+											// reportSuccess lets only the first success of the
+											// current round win; StopThread is called from inside
 											// this callback.
-											if (isConnect == false) {
-												Global.API_URL = url;
-												isConnect = true;
+											if (reportSuccess(url)) {
 												Log.e("(EPH)地址" + (index + 1)
 														+ "OK-------：",
 														msg.toString());
 												StopThread();
 											}
+										} else {
+											reportFailure();
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
+										reportFailure();
 									}
+								} else {
+									reportFailure();
 								}
 							}
 
-							// Failures are ignored, so if every address fails, isConnect stays
-							// false and Global.API_URL keeps its old value.
+							// A failed request counts against this round; once every address
+							// has failed, isFailed is set while isConnect stays false and
+							// Global.API_URL keeps its old value.
 							public void onFailure(HttpException error, String msg) {
 								// 请求失败时调用
-
+								reportFailure();
 							}
 						});
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A request that could not even be sent never answers, so it fails here.
+				reportFailure();
 			}
 		}
 	}
